The decorate output location is always the default decorate path, so callers can neither have the detector write to a file of their choosing nor find out afterwards which file was written. Callers should be able to pick the destination and read it back, with today's default kept.

Today both constructors end in the four-argument one. It sets outputPath from PathUtil.getDecoratePath(context) with no way to override it. process then passes that path to getModelAreaWithJson as the first argument. The callback hands back only the bitmap and the four-int points array. So a caller that wants the written file in its own cache directory, or that runs two tasks and must keep their outputs apart, has no hook. A caller that wants the written file also has to repeat the PathUtil lookup itself and hope it matches.

I want the destination to be an optional constructor argument. I will add a five-argument constructor that takes an outputPath before the listener. The present four-argument constructor then delegates to it with null, in the same way the three-argument one already delegates with a null presetPoints. A null outputPath falls back to PathUtil.getDecoratePath(context). That keeps the null-means-default convention the file already uses for presetPoints. I will not add the path to ResultCallback.onResult, because that would break every existing implementation of the interface, such as the anonymous one in BaseTask. A plain getter for the resolved path gives callers the file location without touching the callback signature. The doc comment on the constructor is extended to describe the new null fallback.

Existing callers use the three-argument constructor with an activity, a source string and a callback. They go through both delegations with null for presetPoints and outputPath. They therefore get {0, 0} and the default decorate path exactly as now. process itself does not change: it still reads outputPath into its local path.

Example: new DecorateBitmapTask(ctx, src, null, "/data/cache/a.png", cb) today has no such constructor. With the change, getModelAreaWithJson receives "/data/cache/a.png" and presetPoints {0, 0}, and getOutputPath() returns "/data/cache/a.png". With outputPath null, getOutputPath() returns whatever PathUtil.getDecoratePath(ctx) gives. A test should pin down both: an explicit path is passed through unchanged, and null resolves to the default.

@@ -32,14 +32,19 @@
     public DecorateBitmapTask(Context context, String sourcePath, ResultCallback listener) {
         this(context, sourcePath, null, listener);
     }
+    public DecorateBitmapTask(Context context, String sourcePath, int[] presetPoints, ResultCallback listener) {
+        this(context, sourcePath, presetPoints, null, listener);
+    }
+
     /**
      * A null presetPoints becomes {0, 0}, so the detector never receives null for it.
+     * A null outputPath falls back to the default decorate path.
      */
-    public DecorateBitmapTask(Context context, String sourcePath, int[] presetPoints, ResultCallback listener) {
+    public DecorateBitmapTask(Context context, String sourcePath, int[] presetPoints, String outputPath, ResultCallback listener) {
         this.context = context;
         this.listener = listener;
         this.sourcePath = sourcePath;
-        this.outputPath = PathUtil.getDecoratePath(context);
+        this.outputPath = outputPath != null ? outputPath : PathUtil.getDecoratePath(context);
         if (presetPoints == null) {
             presetPoints = new int[]{0, 0};
         }
@@ -95,6 +100,13 @@
             listener.onResult(bitmap, resultPoints);
     }
 
+    /**
+     * The path the detector writes its output to, after the default has been applied.
+     */
+    public String getOutputPath() {
+        return outputPath;
+    }
+
     public interface ResultCallback {
         void onResult(Bitmap bitmap, int[] pointsResult);
     }
